These stub tests only find their settings when the JVM's working directory sits right beside 001_client, because the path is a fixed relative string. Run them from a directory that holds 001_client, or from one nested deeper, and every test fails. The failure comes from deep inside config loading and gives no hint about the path. The tests should locate the settings file from wherever they are launched, and a run should be able to name the file explicitly. When no file can be found, the run should fail once, with a message naming the path tried and how to override it.

Today `SETTINGS` is the literal `"../001_client/conf/bigate.properties"`. Every test and the `start()` hook pass it straight on: to `new BiGateStub(SETTINGS)`, `bi.init(SETTINGS)`, `cfg.init(SETTINGS)` through `settings()`, and `Global.init(SETTINGS)`. The Javadoc on the constant already admits the weakness. The path resolves against the process working directory, so the tests only work when launched from a directory beside 001_client. Launched from anywhere else, each test dies in `@BeforeEach` when the stub is built from a missing file, and that error says nothing about where the file was expected.

Take two launch directories as examples. Suppose the working directory is the one that holds 001_client. The current string then points at 001_client under that directory's parent, which does not exist, so all seven tests fail. Suppose instead the working directory is a sibling of 001_client. Then the string resolves correctly and everything runs. I want both to work, and a directory nested further down should work as well.

I want two things. First, an explicit override: a system property, `bigate.settings`, that names the file outright, for layouts where no search can help. Second, without the property, a search. It tries the current sibling location first, so a launch that works today keeps getting the same file. After that it walks from the working directory upward, checking each directory for `001_client/conf/bigate.properties`. If neither finds anything, the value falls back to the old relative string, so the failure message can name the path people already know.

I considered an environment variable, or a copy of the properties under test resources. An environment variable is harder to set per run from a build tool than `-D`. A copy would drift from the real client configuration that the stub and `BiService` are meant to agree on. So the options are the property and the upward search from the working directory.

For testability the resolution lives in a static method, `resolveSettings(String override, Path start)`. The constant becomes `resolveSettings(System.getProperty(SETTINGS_PROPERTY), Paths.get("").toAbsolutePath())`. With the start directory as a parameter, a test can drive the search from a directory of its choice without changing the JVM's working directory, which Java cannot do anyway. `SETTINGS_PROPERTY`, `RELATIVE_SETTINGS` and `SIBLING_SETTINGS` have to be declared above `SETTINGS`. A static initializer may not refer by simple name to a field declared later in the class.

The override counts only if it is non-null and not blank after trimming. A `-Dbigate.settings=` left empty by a build script then falls back to the search and does not hand an empty path to the stub. A non-blank override is returned exactly as given, neither normalized nor checked. Whoever sets it decides what it means.

The sibling check resolves `SIBLING_SETTINGS` against the start directory and normalizes it, and `Files.isRegularFile` decides. The upward loop runs `dir = dir.getParent()` until it reaches null, so it stops after the filesystem root. The nearest match wins. One difference for callers who print or compare the value: when something is found, `SETTINGS` is now an absolute, normalized path rather than the relative string. Every consumer in this class only opens the file, so the same file is read either way. For the sibling example above, `SETTINGS` changes from `../001_client/conf/bigate.properties` to the absolute form of that same file.

The missing-file case needs care, because of where a failure would land. If I asserted in `start()`, the failed `@BeforeEach` would still be followed by `stop()`. That calls `stub.stop()` on a null stub and buries the useful message under a NullPointerException. A static `@BeforeAll` avoids this. When it fails, JUnit creates no test instances, runs no per-test hooks and runs none of the tests, so the class reports the one assertion message once. The message includes the path actually tried and the `-D` option, which tells someone what to do.

That check is a `@BeforeAll` method, `settingsFileExists`, asserting `Files.isRegularFile(Paths.get(SETTINGS))`. It needs `BeforeAll` imported next to the other JUnit annotations. It also needs `java.nio.file.Files`, `Path` and `Paths`, which fit alphabetically between `java.io.PrintStream` and `java.util.Arrays`.

The existing tests need no change. `poolLogsInAgainAfterServerRestart` builds a second stub from `SETTINGS` and simply gets the resolved value. `syncClientRepliesArriveAsFutures` hands the same value to `Global.init`. Nothing in the stub or client contract changes. Only the string handed to them differs, and it names the same file.

Two new cases pin the behaviour. The first checks that an override comes back verbatim, whatever the start directory. It also checks that a whitespace-only override gives the same result as no override, which covers the trimming rule.

The second starts the search inside the conf directory of the file that was found. From there the sibling check misses, because it resolves to `001_client/001_client/conf/bigate.properties`. The loop then passes conf and 001_client and finds the file one level above. The test asserts with `Files.isSameFile` that this is the same file as `SETTINGS`, so it exercises the upward walk rather than the sibling shortcut.

That second case only makes sense when the settings really sit under `001_client/conf`. Someone who points the property at a differently named file elsewhere would otherwise get a false failure. I guard it with `assumeTrue(file.endsWith(RELATIVE_SETTINGS))`, using the `Path.endsWith(String)` comparison by name elements. In that layout the test is skipped, not failed. This needs a static import of `Assumptions.assumeTrue`, from the JUnit Jupiter API the file already uses.

Finally, the Javadoc on `SETTINGS` is now false and must go. The new comments describe the lookup order: property, then sibling, then upward search, then the sibling string as fallback. The existing `await`, log capture and `Global.autoReconnect` handling stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.belrevex.ccgames.bi.protocol.Common;
 import com.belrevex.ccgames.bi.protocol.Report;
@@ -13,21 +14,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BiServiceTest {
 
     /**
-     * The relative path resolves against the process working directory, so these tests only find
-     * the file when run from a directory that sits beside 001_client.
-     */
-    static final String SETTINGS = "../001_client/conf/bigate.properties";
+     * System property that names the settings file directly, for layouts where no 001_client
+     * directory can be found from the working directory.
+     */
+    static final String SETTINGS_PROPERTY = "bigate.settings";
+    /**
+     * Where the settings file sits below the directory that holds 001_client.
+     */
+    static final String RELATIVE_SETTINGS = "001_client/conf/bigate.properties";
+    /**
+     * The location beside the working directory; it is tried first and is also what comes back
+     * when no settings file can be found at all.
+     */
+    static final String SIBLING_SETTINGS = "../" + RELATIVE_SETTINGS;
+    /**
+     * Taken from the system property when it is set; otherwise the sibling location is tried and
+     * then each directory from the working directory upward, so the tests also run from the
+     * directory that holds 001_client or from one nested deeper.
+     */
+    static final String SETTINGS = resolveSettings(System.getProperty(SETTINGS_PROPERTY), Paths.get("").toAbsolutePath());
 
     /**
      * Kept so that stop() can put the real error stream back after each test.
@@ -51,6 +71,38 @@
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Returns the override when it is not blank, else the first settings file found from start:
+     * the sibling location, then start and each of its parents. When nothing is found the sibling
+     * path comes back unchanged so that settingsFileExists() can name it.
+     */
+    static String resolveSettings(String override, Path start) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        Path sibling = start.resolve(SIBLING_SETTINGS).normalize();
+        if (Files.isRegularFile(sibling)) {
+            return sibling.toString();
+        }
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(RELATIVE_SETTINGS);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return SIBLING_SETTINGS;
+    }
+
+    /**
+     * Fails every test once with a readable message instead of letting each start() break inside
+     * the stub or config loading; no test instance is made, so stop() never sees a null stub.
+     */
+    @BeforeAll
+    static void settingsFileExists() {
+        assertTrue(Files.isRegularFile(Paths.get(SETTINGS)), "no settings file at " + SETTINGS
+                + "; run beside or below 001_client, or pass -D" + SETTINGS_PROPERTY + "=<path>");
     }
 
     @BeforeEach
@@ -184,4 +236,23 @@
         }
     }
 
+    @Test
+    void settingsOverrideIsTakenAsGiven() {
+        Path start = Paths.get("").toAbsolutePath();
+        assertEquals("elsewhere/bigate.properties", resolveSettings("elsewhere/bigate.properties", start));
+        // A blank property behaves as if it were not set at all.
+        assertEquals(resolveSettings(null, start), resolveSettings("  ", start));
+    }
+
+    @Test
+    void settingsAreFoundFromADeeperDirectory() throws Exception {
+        Path file = Paths.get(SETTINGS).toAbsolutePath().normalize();
+        // Only meaningful when the settings really sit under 001_client/conf, which an override
+        // need not follow.
+        assumeTrue(file.endsWith(RELATIVE_SETTINGS));
+        // Starting inside conf the sibling location misses, so only the upward search can find it.
+        Path found = Paths.get(resolveSettings(null, file.getParent()));
+        assertTrue(Files.isSameFile(file, found), "found " + found);
+    }
+
 }
